The vote list gets scrambled when requests overlap. If a load-more is still running when the user pulls to refresh, or when the screen comes back into view, the late reply is handled as if it answered the newer request. Old pages replace the top of the list or get appended twice, and the wrong spinner is closed. Replies that no longer match the current list should be ignored.

Every request in getVoteList reads the shared field `page` inside its callbacks instead of the page it actually asked for. The comment in onSuccess assumes that `page` still holds the requested page when the reply arrives. That only holds while requests never overlap. A pull-to-refresh, or onStart calling initData, sets `page = 1` at once and fires a new request. Any load-more already in flight then sees `page == 1` if it returns before the new reply. It closes the refresh indicator instead of the load-more one, clears regList, puts its own rows at the top and advances `page`.

Take a concrete case. Pages 1 and 2 have loaded, so `page` is 3, and a load-more for page=3 is in flight. The user pulls, which sets `page` to 1 and sends page=1. Suppose the page-3 reply arrives first. Today it calls onRefreshComplete, so the load-more footer stays open. It clears the list, shows the page-3 votes as the first rows and sets `page` to 2. The page-1 reply then finds `page == 2`, calls onLoadMoreComplete and appends the page-1 votes below the page-3 ones. The list is out of order, and the next load-more asks for page 3 again, which duplicates rows. Two load-mores fired for the same page cause a similar problem: both append, and the same votes show twice.

I will capture the requested page in a final local, `requestPage`, when getVoteList starts. The callbacks will use it to decide which indicator to open or close, so each request closes its own spinner even when it is stale. After closing the indicator, onSuccess compares `requestPage` with the current `page`. If they differ, another request has since moved the list on and the reply is dropped before parsing. When they match, the existing logic runs unchanged: clear on page 1, append otherwise, and advance only on a non-empty result.

I considered cancelling the earlier request instead. FinalHttp is created fresh for each call, the file keeps no handle to the pending call, and cancelling would still need a check on the reply side. A version counter would also work, but `page` is already the only state the list depends on. Comparing against it covers both the refresh-over-load-more case and the duplicate load-more case without adding a new field.

Edge cases: a stale reply that is malformed JSON now shows no toast, which is right because its data is being discarded anyway. A failure keeps `page` unchanged as before, and it now closes the indicator for the page it actually asked for. The callback's onStart runs while `requestPage` still equals `page`, so the refresh spinner behaves exactly as before. The comment in onSuccess about `page` holding the requested page becomes false and has to be reworded. A test should drive two overlapping requests, a load-more and then a refresh, deliver the load-more reply first, and assert that regList holds only the page-1 rows and that `page` ends at 2.

@@ -108,6 +108,9 @@
 	 * 获取投票列表
 	 */
 	private void getVoteList() {
+		// The page this request asks for; page itself may be reset by a refresh or moved on by
+		// another reply before this one arrives.
+		final int requestPage = page;
 		FinalHttp fh = new FinalHttp();
 		fh.addHeader("TOKEN", Const.APPTOKEN);
 		fh.get(
@@ -121,12 +124,17 @@
 
 					public void onSuccess(Object t) {
 						Log.e("voteList", t.toString());
-						// page still holds the requested page here, so it picks which indicator to
-						// close: refresh for page 1, load-more otherwise.
-						if (page == 1) {
+						// requestPage picks which indicator this request opened and must close:
+						// refresh for page 1, load-more otherwise.
+						if (requestPage == 1) {
 							listView.onRefreshComplete();
 						} else {
 							listView.onLoadMoreComplete();
+						}
+						// A refresh or another reply moved page on while this request was in
+						// flight, so its rows belong to an outdated list and are dropped.
+						if (requestPage != page) {
+							return;
 						}
 						try {
 							voGlobal = gson.fromJson(t.toString(),
@@ -152,7 +160,7 @@
 					public void onStart() {
 						// The refresh spinner starts only for page 1; load-more requests show none
 						// here.
-						if (page == 1) {
+						if (requestPage == 1) {
 							listView.onRefreshStart();
 						}
 					}
@@ -161,7 +169,7 @@
 							String strMsg) {
 						// A failure only closes the indicator; page stays, so the next attempt
 						// asks for the same page.
-						if (page == 1) {
+						if (requestPage == 1) {
 							listView.onRefreshComplete();
 						} else {
 							listView.onLoadMoreComplete();
